The market release sheet stays on screen after the user picks sell or buy, so every screen that opens it has to close it itself or leave it lying over whatever comes next. Let a screen ask for the sheet to close as soon as either option is tapped, before the choice is reported, even when nobody is listening. Screens that do not ask must see today's behaviour.

In onClick, the sell and buy branches do one thing each: if mMarketReleaseDialogListener is not null, they call onReleaseProduct with true or false. Only the cancel branch calls dismiss(). The comment above the branches says so outright, so this is deliberate and not an oversight, but it leaves the common case to the caller. A bottom sheet that asks one question has normally done its job once the question is answered, and a screen wanting that has to keep a reference and close the sheet from inside its own callback.

I don't want to make closing unconditional. Two activities, OpenShopSelectTypeActivity and MarketMainMenuActivity, construct this dialog with a context and a listener, and either may rely on the sheet staying up, for instance while it checks something before moving on. So the behaviour becomes a setting that is off by default, with a public setter. A third constructor argument would also work, but a bare boolean at the call site reads poorly, and a setter leaves the existing two-argument constructor exactly as it is. The flag is read at click time, so it can be set before or after the dialog is first shown.

The order matters. I dismiss first and then call the listener, so the sheet is already closed when the caller opens another screen or dialog, and a caller that wants it back can call show() from the callback without having that undone afterwards. A listener that still calls dismiss() itself does no harm, since Dialog ignores the call when it is not showing. Both options need the same two steps, so I put them in one private method taking the sell flag, which keeps the branches from drifting apart.

Take a tap on sell_product with a listener set. Today the listener gets onReleaseProduct(true) and isShowing() is still true inside the callback and after it. With the setting on, the dialog closes, then the listener gets the same true, and isShowing() is false during the callback. With the setting untouched, the result is the same as today. A tap on buy_product behaves alike with false. With a null listener and the setting on, the tap simply closes the sheet; I prefer that to an option that appears dead. That makes the comment on the listener field inaccurate, because it says the options do nothing beyond the analytics call, so it has to be reworded, as does the one at the top of onClick.

A test should pin down the default first: after a sell tap the listener has received true once and the dialog is still showing. Then, with the setting on, sell and buy should each report their value exactly once, with the dialog already closed when the callback runs. A null listener should close without an exception, and the cancel icon should go on closing the sheet without reporting a choice in either mode.

@@ -26,13 +26,25 @@
     private LinearLayout sellProduct;
     private LinearLayout buyProduct;
     /**
-     * May be null, in which case the sell and buy options do nothing beyond the analytics call.
+     * May be null, in which case a sell or buy choice is not reported to anyone.
      */
     private MarketReleaseDialogListener mMarketReleaseDialogListener;
+    /**
+     * Whether choosing sell or buy also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean mDismissOnChoice = false;
 
     public MarketProductReleaseDialog(Context context, MarketReleaseDialogListener marketReleaseDialogListener) {
         super(context);
         this.mMarketReleaseDialogListener = marketReleaseDialogListener;
+    }
+
+    /**
+     * Sets whether choosing sell or buy closes the dialog before the choice is reported. The
+     * value is read at each click, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -77,20 +89,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void chooseProduct(boolean sell) {
+        // Dismiss first, so that the listener can open another screen or show this dialog again.
+        if (mDismissOnChoice) {
+            dismiss();
+        }
+        if (mMarketReleaseDialogListener != null) {
+            mMarketReleaseDialogListener.onReleaseProduct(sell);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Choosing sell or buy does not dismiss the dialog; only the cancel icon or a touch
-        // outside closes it.
+        // Choosing sell or buy dismisses the dialog only if setDismissOnChoice asked for it;
+        // otherwise the dialog stays open after the choice.
         if (v.getId() == R.id.sell_product) {
-            if (mMarketReleaseDialogListener != null) {
-                mMarketReleaseDialogListener.onReleaseProduct(true);
-            }
-
+            chooseProduct(true);
         } else if (v.getId() == R.id.buy_product) {
-            if (mMarketReleaseDialogListener != null) {
-                mMarketReleaseDialogListener.onReleaseProduct(false);
-            }
-
+            chooseProduct(false);
         } else if (v.getId() == R.id.cancel) {
             dismiss();
         }
